For a batch of ten or more users with blank passwords, the operation starts two background tasks that precompute default passwords. Nothing ties the tasks to the work that remains. Each task always makes its full share. Any user reached before a password is ready gets one computed directly, and the tasks keep going anyway. A batch can therefore compute nearly twice as many passwords as it needs, and the unused ones are thrown away. Each blank password should be computed once, either in the background or directly, and the background work should stop once the batch is covered.

Today `presetOnAddValidators` counts the users with a blank password. If both the user count and that count reach ten, it sets `batch = newCount / THREAD_COUNT + 1` and hands `BaseDataThreadPools` two lambdas. Each lambda appends `batch` results of `UserServiceHelper.getUserDefaultPsw()` to the `Vector` `pList`. Nothing waits for them. `setDataBeforeValidators` then walks the users. For each blank password it takes `pList.remove(0)` if the list is not empty, and otherwise computes a password on the spot.

The two sides never share how much work is left. Take 12 blank passwords. `batch` is 12 / 2 + 1 = 7, so the tasks always produce 14 passwords. Suppose the pool has not started the tasks by the time the loop runs, which is likely because the loop begins right after `execute` returns. Then all 12 users are served directly and the tasks still compute all 14. That is 26 calls to a routine that is probably costly, since it exists to be precomputed. Even in the best case, the `+ 1` rounding produces two spare passwords that nobody reads. The spare passwords also stay in `pList` for the life of the plugin instance.

What I want is one shared count of passwords still needed. Every password, whether made by a task or in the loop, is produced only after a unit has been claimed from that count. With that, the total number of computations equals the number of blank passwords no matter how the timing falls. A task that finds nothing left to claim simply returns, so the background work ends as soon as the batch is covered.

I replace `pList` with a `LinkedBlockingQueue` for finished passwords and add an `AtomicInteger` `pswToProduce`, set to `newCount` before the tasks start. Claiming is `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0`, which never goes below zero. A task loops while it can claim, computes, and adds to the queue. The `batch` arithmetic and its comment go away. The split between the two threads now follows whoever is faster, not a fixed share.

On the consuming side, a new `takeDefaultPsw` first polls the queue. If the queue is empty, it tries to claim and computes directly when the claim succeeds. When the claim fails, every remaining unit has already been taken by a running task, and that task's password is on its way. So it waits on the queue, but only while `pswTasksActive` is above zero, and in short slices so it can react to trouble. When the loop ends it polls once more and otherwise computes directly. The final poll covers the race where a task adds its last password and then decrements the active count between two checks. That is why a task offers its password to the queue before its `finally` decrements the counter.

Small batches must not change. When fewer than ten users, or fewer than ten blank passwords, are present, no task starts. `pswToProduce` stays at zero, so every claim fails. `pswTasksActive` is also zero, so the wait loop never runs, the final poll finds nothing, and the password is computed directly. That is exactly today's path for a batch of, say, 9 users. The existing comment saying these batches are computed one by one stays true.

Failure and hangs need care, because a claimed unit whose task dies would otherwise leave the loop waiting. The task body runs inside a try/finally. If it does not complete normally, it sets a volatile flag `stopWaitingForTasks` before decrementing the active count. The exception still propagates to the pool as it does today. The wait loop checks that flag, so a failed task costs at most one slice. For a task that is merely stuck, the wait is bounded by `PSW_WAIT_MILLIS`. When that deadline passes, the loop sets the same flag, so later users in the batch do not each wait the full time again. If a late password then arrives, it is wasted, but that only happens in an already abnormal case.

An interrupt during the wait restores the thread's interrupt status and falls back to a direct computation, so the user still gets a password and the interrupt is not swallowed.

I considered the simpler option of making the loop wait for both tasks to finish before it starts. That would stop the double work, but the loop would then sit idle while the tasks compute everything, even if the pool is busy and the tasks have not started. With the shared count, a task that the pool never runs claims nothing, and the loop takes over all the work without delay. I also considered keeping the `Vector` and only lowering `batch`. That still cannot tell the tasks that the loop has already covered a user, so the over-production remains.

The plugin instance keeps state across calls, as `pStrategyObj` shows. So `presetOnAddValidators` starts by clearing the queue, zeroing `pswToProduce` and resetting the flag. It deliberately leaves `pswTasksActive` alone, because a task from an earlier call may still be finishing, and resetting the counter would let it go negative. In `onAddValidators`, the call to `setDataBeforeValidators` is wrapped so that `pswToProduce` is zeroed afterwards even if the loop throws. Any task still running then finds nothing to claim and returns instead of computing passwords for a batch that is gone.

The accounting is exact because `presetOnAddValidators` counts with the same `StringUtils.isBlank(userObj.get("password"))` test that `setDataBeforeValidators` uses to decide whether to fill a password. Each blank user consumes exactly one claimed unit, either one it claimed itself or one a task claimed and queued. So a failed claim really does mean a task still owes a password.

Under the new code, the 12-user example computes 12 passwords in total. If both tasks run first, the loop takes 12 from the queue. If neither runs in time, the loop claims and computes all 12, and the tasks return immediately when they start. Mixed timing splits the 12 between them. Users still all get the same `psweffectivedate`, and the order in which passwords are taken stays first in, first out.

The comments change along with the code. The header paragraph no longer mentions `pList`. The field comment now describes the queue and the count. The comment in the password branch of `setDataBeforeValidators` now describes `takeDefaultPsw`. The old comment saying the tasks are not awaited becomes a description of the claiming scheme. The `List` and `Vector` imports go. The `java.util.concurrent` queue, `TimeUnit` and `AtomicInteger` imports are added.

A test should pin down several cases. A batch of 12 blank-password users should make exactly 12 calls to the default-password routine, whether the pool runs the tasks immediately or holds them. A batch of 9 should make 9 direct calls and start no task. A task that throws partway should still leave every user with a password and should not stall the loop beyond a slice. A second invocation on the same instance should not hand out a password left over from the first.

@@ -2,8 +2,10 @@
  * Fills in missing fields on users before an operation's validators run: a default password and
  * its effective date, a default password strategy, the name-style fields, and a username built
  * from the full pinyin. onAddValidators calls the steps in a fixed order. It may first start
- * background tasks that precompute default passwords into pList. setDataBeforeValidators then
- * consumes those passwords and gathers the batch's lowercase usernames, and
+ * background tasks that precompute default passwords into a shared queue. The tasks and
+ * setDataBeforeValidators claim from one count of the passwords still needed, so each blank
+ * password is computed once, by a task or directly. setDataBeforeValidators consumes those
+ * passwords and gathers the batch's lowercase usernames, and
  * setUsernameByFullPinyin uses that shared set to pick names that do not clash. pStrategyObj
  * caches the default strategy for the life of this plugin instance.
  */
@@ -11,11 +13,13 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.base.common.thread.BaseDataTaskType;
 import kd.bos.base.common.thread.BaseDataThreadPools;
@@ -43,10 +47,38 @@
     private static final int THREAD_COUNT = 2;
 
     /**
-     * Default passwords precomputed by the background tasks; a Vector lets both tasks add while
-     * setDataBeforeValidators removes from the front.
-     */
-    private final List<String> pList = new Vector<>();
+     * Longest time, in milliseconds, to wait for a password that a background task has already
+     * claimed before computing one directly.
+     */
+    private static final long PSW_WAIT_MILLIS = 2000L;
+
+    /**
+     * Length, in milliseconds, of each slice of that wait, so a failed task is noticed early.
+     */
+    private static final long PSW_WAIT_SLICE_MILLIS = 50L;
+
+    /**
+     * Default passwords finished by the background tasks, taken in the order they were made.
+     */
+    private final BlockingQueue<String> pswQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Passwords still to be made for the current batch. A task or setDataBeforeValidators claims
+     * one before computing it, so no password is computed twice and the tasks stop as soon as the
+     * batch is covered.
+     */
+    private final AtomicInteger pswToProduce = new AtomicInteger();
+
+    /**
+     * Background tasks handed to the pool that have not finished yet.
+     */
+    private final AtomicInteger pswTasksActive = new AtomicInteger();
+
+    /**
+     * Set when a task ends with an error or a wait runs out, so claimed passwords are no longer
+     * waited for.
+     */
+    private volatile boolean stopWaitingForTasks;
 
     /**
      * Filled on first use by getDefaultPswStrategy and then reused for every user.
@@ -65,7 +97,12 @@
         // Shared between the two steps below: existing names from the batch are added first, so
         // generated usernames are checked against them.
         Set<String> lowerCaseUserNames = new HashSet<>(userObjs.length);
-        setDataBeforeValidators(userObjs, lowerCaseUserNames);
+        try {
+            setDataBeforeValidators(userObjs, lowerCaseUserNames);
+        } finally {
+            // Nothing unclaimed is needed any more; a task that looks again finds nothing and ends.
+            pswToProduce.set(0);
+        }
 
         setUsernameByFullPinyin(userObjs, lowerCaseUserNames);
     }
@@ -76,6 +113,12 @@
      * @param dataEntities 数组
      */
     private void presetOnAddValidators(DynamicObject[] dataEntities) {
+        // Every batch starts from an empty pool. The active count is left alone because a task
+        // from an earlier batch may still be finishing.
+        pswQueue.clear();
+        pswToProduce.set(0);
+        stopWaitingForTasks = false;
+
         // Below ten users, or below ten users lacking a password, no tasks start and every
         // password is computed one by one in setDataBeforeValidators.
         int triggerCount = 10;
@@ -94,18 +137,82 @@
             return;
         }
 
-        // Each of the two tasks makes batch passwords. For 12 blank passwords, batch is 12 / 2 + 1
-        // = 7, giving 14, so the integer division never leaves the pool short.
-        int batch = newCount / THREAD_COUNT + 1;
+        // The tasks and setDataBeforeValidators share one count of the blank passwords, so exactly
+        // newCount passwords are computed however the work is split between them.
+        pswToProduce.set(newCount);
         for (int i = 0; i < THREAD_COUNT; i++) {
-            // The tasks are not awaited. Any user reached before a password is ready gets one
-            // computed directly, since setDataBeforeValidators falls back when pList is empty.
-            BaseDataThreadPools.execute(() -> {
-                for (int m = 0; m < batch; m++) {
-                    pList.add(UserServiceHelper.getUserDefaultPsw());
-                }
-            }, BaseDataTaskType.USER_USERNAME);
-        }
+            // The tasks are not awaited here. A user reached before a password is ready claims one
+            // and computes it directly, which leaves one less for the tasks.
+            pswTasksActive.incrementAndGet();
+            BaseDataThreadPools.execute(this::produceDefaultPsws, BaseDataTaskType.USER_USERNAME);
+        }
+    }
+
+    /**
+     * 领取一个待生成的默认密码
+     *
+     * @return 是否领取成功
+     */
+    private boolean claimDefaultPsw() {
+        return pswToProduce.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
+    /**
+     * 后台线程生成默认密码, 直到没有待生成的密码为止
+     */
+    private void produceDefaultPsws() {
+        boolean completed = false;
+        try {
+            while (claimDefaultPsw()) {
+                pswQueue.add(UserServiceHelper.getUserDefaultPsw());
+            }
+            completed = true;
+        } finally {
+            // The flag is set before the count drops, so a waiting consumer sees either one.
+            if (!completed) {
+                stopWaitingForTasks = true;
+            }
+            pswTasksActive.decrementAndGet();
+        }
+    }
+
+    /**
+     * 获取一个默认密码, 优先使用后台线程已生成的密码
+     *
+     * @return 默认密码
+     */
+    private String takeDefaultPsw() {
+        String p = pswQueue.poll();
+        if (p != null) {
+            return p;
+        }
+
+        if (claimDefaultPsw()) {
+            return UserServiceHelper.getUserDefaultPsw();
+        }
+
+        // Every remaining password is claimed by a running task, so its result is waited for
+        // briefly instead of computing a second one.
+        long deadline = System.currentTimeMillis() + PSW_WAIT_MILLIS;
+        try {
+            while (!stopWaitingForTasks && pswTasksActive.get() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // A task this slow is not waited for again in this batch.
+                    stopWaitingForTasks = true;
+                    break;
+                }
+                p = pswQueue.poll(PSW_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                if (p != null) {
+                    return p;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A task may have finished between the last poll and the count check.
+        p = pswQueue.poll();
+        return p != null ? p : UserServiceHelper.getUserDefaultPsw();
     }
 
     /**
@@ -153,13 +260,8 @@
 
         for (DynamicObject user : users) {
             if (StringUtils.isBlank(user.get("password"))) {
-                String p;
-                // Takes the oldest precomputed password when one is available.
-                if (pList.isEmpty()) {
-                    p = UserServiceHelper.getUserDefaultPsw();
-                } else {
-                    p = pList.remove(0);
-                }
+                // Takes the oldest precomputed password, or claims one and computes it directly.
+                String p = takeDefaultPsw();
                 user.set("password", p);
                 user.set("psweffectivedate", date);
             }
